When state verification fails during third-party login or binding, the caller is told "response is null" and the monitor records code "-1", whatever actually went wrong. A timeout, a refusal by the backend with its own code, an exception and an empty reply cannot be told apart. Make each failure carry its real cause: the error text handed to the caller should say what happened, including the backend's code if there is one, and the monitor should get that code and message. A timeout needs its own recognisable code. An empty reply should read as today, and successful verification must be unaffected.

Today verifyStateInternal has one way of saying that something went wrong: it emits null. The failure callback resumes the continuation with null, the time limit makes withTimeoutOrNull return null, and the catch step emits null for an exception. A success callback that brings no response resumes with null as well. Four different situations therefore look identical by the time verifyState sees them.

verifyState can only report what it receives. In its else branch it calls onError with the fixed text "response is null" and sends the monitor the code "-1" with that same text. For a timeout this is misleading, because there was no response to be null. For a backend refusal it throws away the errorCode and errorMessage that the callback was given; the comment there says outright that error codes are only logged.

That matters because the remedies differ. A timeout suggests a slow network, a refusal probably suggests an expired or already used state, and an empty reply suggests a backend fault. Someone looking at loginFailed events sees one bucket for all of them. The login view model calls verifyAndLogin, so what verifyState says is likely to be what it ends up with.

The fix has to start where the information is lost, inside verifyStateInternal. I let the flow emit a small private value, VerifyStateOutcome, instead of a nullable response. It holds the response, which is still null on failure, together with an errorCode and an errorMessage. Since both the function and the class are private, no signature that other files rely on changes.

I consider a sealed pair of success and failure types. It is stricter, but verifyState already branches on whether the response is null, and with a single class that branch stays as it is: I read the response out of the outcome and the existing check works. The class never leaves this manager, so the looser shape costs little. Throwing an exception from the flow for each failure is another route, but verifyState's own catch handler has separate toast and reporting steps, and an expected refusal does not need to travel as an exception.

Another tempting step is to give VerifyStateCallback a second onError that takes the code. The interface is public, and a Java implementer might then have to supply the new method, depending on how interface defaults are compiled here. The existing onError already takes a text, so I put the code inside that text and document it on the method.

The defaults of the class describe the empty reply: code "-1" and message "response is null". The success callback can therefore wrap whatever it gets with VerifyStateOutcome(respone). With a real response the error fields are never read, because failureText is only consulted when the response is null. With a null response the caller and the monitor receive exactly the values they get today.

For a backend refusal I keep both strings from the callback. They are nullable and may also be blank, so a missing code falls back to "-1" and a missing message to "verify state fail", the wording that verifyState already uses for an exception without a message. The failureText property appends the code in brackets only when it is something other than "-1", since "-1" tells the reader nothing.

The timeout becomes unambiguous as a consequence. Both callbacks now resume with a non-null outcome, so the only null that withTimeoutOrNull can return is the one caused by the 3000 ms limit. An elvis branch right after it turns that into the code VERIFY_TIMEOUT and the message "verify state timeout". One corner remains: if the service hands back a null call, nothing resumes the continuation and the wait runs to the limit. That case is also reported as a timeout, which is at least what the caller experienced, and I leave the waiting itself alone.

Take a refusal with errorCode "STATE_EXPIRED" and errorMessage "state expired". Under the present lines the continuation resumes with null, onError receives "response is null", and the monitor receives "-1" and "response is null". Under the new lines onError receives "state expired (STATE_EXPIRED)", and the monitor receives "STATE_EXPIRED" and "state expired" as separate values, so it can be grouped by code.

Now take a backend that never answers. Today the result is null after three seconds, and the caller and monitor again get "response is null", with "-1" as the code. Afterwards the caller gets "verify state timeout (VERIFY_TIMEOUT)", and the monitor gets VERIFY_TIMEOUT with "verify state timeout". An exception with the message "socket closed" goes from "response is null" to "socket closed", still with code "-1", as it brings no code of its own.

Two consequences deserve attention. Any code that compares the error text with "response is null" to detect every failure stops matching for timeouts, refusals and exceptions; I think that is unlikely, but it should be checked in the callers. Likewise a monitoring query that filters on "-1" will find fewer events. The event name loginFailed stays, so totals by event are still comparable. The numeric status that the login and binding callbacks receive is probably a fixed -1, and I do not touch it.

The toast keeps its generic retry text, since a backend code is of no use to the person holding the phone. The result log needs a small adjustment, because printing the outcome object directly would show only a class name and hash. It prints the response when there is one, as today, and failureText otherwise. Several comments, including the description at the top, say that failures become null, and those have to be corrected for the verification path.

A test should replace the service with a fake and pin down each path through verifyState: a refusal with code and message, a refusal with both null, which should give "verify state fail" and "-1", an empty success, a thrown exception, and a call that never completes under virtual time. For each it should check the text given to onError, the code and message sent to the monitor, and that onSuccess is not called. A valid response should still reach onSuccess with the same code and response object and without any failure report.

@@ -4,8 +4,9 @@
  * then calls verifyAndLogin or verifyAndBind. Both go through verifyState, which collects
  * verifyStateInternal on the IO dispatcher and reports back on the main thread. A non-null
  * verification result is then passed to loginWithVerifiedState or bindQwenAccount. Each network
- * request turns the callback-style Callback into a suspending call with a 3 s limit, and any
- * failure becomes a null result.
+ * request turns the callback-style Callback into a suspending call with a 3 s limit. A failed
+ * auth URL request becomes a null result, while a failed verification keeps its error code and
+ * message so that verifyState can report the actual cause.
  */
 package com.alibaba.wow.login.qwen
 
@@ -66,16 +67,46 @@
         val platformName = "tongyi"
         val loginScene = "ACCOUNT_LOGIN"
         val bindingScene = "ACCOUNT_BINDING"
+
+        /**
+         * Reported when a failure brings no error code of its own.
+         */
+        private const val UNKNOWN_ERROR_CODE = "-1"
+
+        /**
+         * Reported when the state verification request runs into its time limit.
+         */
+        private const val VERIFY_TIMEOUT_CODE = "VERIFY_TIMEOUT"
+    }
+
+    /**
+     * Result of one state verification. The error fields only count when response is null, and
+     * their defaults describe a request that succeeded without delivering a response.
+     */
+    private class VerifyStateOutcome(
+        val response: VerifyStateResponse?,
+        val errorCode: String = UNKNOWN_ERROR_CODE,
+        val errorMessage: String = "response is null",
+    ) {
+        /**
+         * The message for callers, followed by the error code if a specific one is known.
+         */
+        val failureText: String
+            get() = if (errorCode == UNKNOWN_ERROR_CODE) {
+                errorMessage
+            } else {
+                "$errorMessage ($errorCode)"
+            }
     }
 
     //验证 state（3s 超时）
-    private fun verifyStateInternal(state: String): Flow<VerifyStateResponse?> = flow {
-        // If neither callback arrives within 3000 ms, the block is cancelled and result is null,
-        // the same as a failed request.
+    private fun verifyStateInternal(state: String): Flow<VerifyStateOutcome> = flow {
+        // Both callbacks resume with a non-null outcome, so null from withTimeoutOrNull always
+        // means that neither of them arrived within 3000 ms.
         val result = withTimeoutOrNull(3_000L) {
             // If verifyState returns null, enqueue is skipped and nothing resumes the
-            // continuation, so the wait only ends at the 3 s timeout with null.
-            suspendCancellableCoroutine<VerifyStateResponse?> { continuation ->
+            // continuation, so the wait only ends at the 3 s limit and counts as a timeout.
+            suspendCancellableCoroutine<VerifyStateOutcome> { continuation ->
                 val call =
                     authenUrlApi.verifyState(platformName, state)
 
@@ -90,15 +121,22 @@
                         // the timeout, from throwing when it resumes a continuation that has
                         // already finished.
                         if (continuation.isActive) {
-                            runCatching { continuation.resume(respone) { } }
+                            runCatching { continuation.resume(VerifyStateOutcome(respone)) { } }
                         }
                     }
 
                     override fun onFailure(errorCode: String?, errorMessage: String?) {
                         if (continuation.isActive) {
-                            // Error codes are only logged here; the caller just sees null, the
-                            // same as on a timeout.
-                            runCatching { continuation.resume(null) { } }
+                            // Code and message are handed on, so the caller can tell a refused
+                            // state from a timeout.
+                            val failure = VerifyStateOutcome(
+                                response = null,
+                                errorCode = errorCode?.takeIf { it.isNotBlank() }
+                                    ?: UNKNOWN_ERROR_CODE,
+                                errorMessage = errorMessage?.takeIf { it.isNotBlank() }
+                                    ?: "verify state fail"
+                            )
+                            runCatching { continuation.resume(failure) { } }
                         }
                         LogUtils.e(
                             TAG,
@@ -107,12 +145,16 @@
                     }
                 })
             }
-        }
+        } ?: VerifyStateOutcome(
+            response = null,
+            errorCode = VERIFY_TIMEOUT_CODE,
+            errorMessage = "verify state timeout"
+        )
         LogUtils.d(
             TAG,
-            "verifyState result: $result"
-        )
-        // Emits exactly one value: the response, or null.
+            "verifyState result: ${result.response ?: result.failureText}"
+        )
+        // Emits exactly one value: the outcome with either the response or the failure.
         emit(result)
     }
         .catch { throwable ->
@@ -120,9 +162,14 @@
                 TAG,
                 "verifyState onFailure ${throwable.message}"
             )
-            // Exceptions upstream become a null emission, so collectors normally get a single
+            // Exceptions upstream become a failed outcome, so collectors normally get a single
             // value instead of an error.
-            emit(null)
+            emit(
+                VerifyStateOutcome(
+                    response = null,
+                    errorMessage = throwable.message ?: "verify state fail"
+                )
+            )
         }
         .flowOn(Dispatchers.IO)
 
@@ -301,6 +348,11 @@
          * both on.
          */
         fun onSuccess(code: String, verifyStateResponse: VerifyStateResponse)
+
+        /**
+         * Receives the cause of the failure. If the backend sent an error code, or the request
+         * timed out, the code follows the message in brackets.
+         */
         fun onError(errorMessage: String)
     }
 
@@ -320,9 +372,9 @@
                 // The flow is collected on IO, and each callback switches back to Main with
                 // withContext.
                 withContext(Dispatchers.IO) {
-                    // verifyStateInternal already turns its own errors into null, so this handler
-                    // only sees exceptions thrown outside that chain. Most failures reach the null
-                    // branch of first below.
+                    // verifyStateInternal already turns its own errors into a failed outcome, so
+                    // this handler only sees exceptions thrown outside that chain. Most failures
+                    // reach the else branch of first below.
                     verifyStateInternal(state)
                         .catch { throwable ->
                             val errorMessage = activity?.getString(R.string.login_failed_and_retry) ?: ""
@@ -338,7 +390,8 @@
                                 callback.onError(throwable.message ?: "verify state fail")
                             }
                         }
-                        .first { response ->
+                        .first { outcome ->
+                            val response = outcome.response
                             if (response != null) {
                                 LogUtils.d(TAG, "verifyState success: response=$response")
                                 // Switches to Main so the callback, and the toast in the other
@@ -351,16 +404,16 @@
                                 withContext(Dispatchers.Main) {
                                     val errorMessage = activity?.getString(R.string.login_failed_and_retry) ?: ""
                                     LoginToastUtils.showShortErrorToast(errorMessage)
-                                    callback.onError("response is null")
+                                    callback.onError(outcome.failureText)
                                 }
-                                LogUtils.e(TAG, "verifyState invalid response: response is null")
-                                // Reports the null response to LoginMonitor as a loginFailed event
-                                // with code "-1".
+                                LogUtils.e(TAG, "verifyState failed: ${outcome.failureText}")
+                                // Reports the failure to LoginMonitor as a loginFailed event, with
+                                // the code and message kept apart.
                                 LoginMonitor.commitFailed(
                                     platformName,
                                     "loginFailed",
-                                    "-1",
-                                    "response is null"
+                                    outcome.errorCode,
+                                    outcome.errorMessage
                                 )
                                 // This returns true after onError has already run on the main
                                 // thread.
